Some requests leave the caller hanging. After a successful findAdasLocation nothing in the request clears the loading flag it raised, so a page can keep showing its spinner. When sendCommand, queryVideoStatus or listSelectVehicleVideos fails, the caller's error callback is never invoked, so a screen cannot tell a failed retry from one still running.

The loading state raised by sendCommand, findAdasLocation, queryVideoStatus and sendVideoControl should end on success as well as failure. Those four and listSelectVehicleVideos should pass the error message to the caller on failure. Whatever default error handling runs or is skipped today should stay that way.

Four methods here raise the shared loading flag unconditionally before their request: sendCommand, findAdasLocation, queryVideoStatus and sendVideoControl. Each does it with its own anonymous PageRequestCallback, and each writes out start(), onData() and some selection of the other hooks by hand. The selections differ, and the differences are where the trouble sits.

The clearest case is findAdasLocation. Its start() writes true to viewModel.loading, and the only place that writes false is its onError. There is no onComplete override. On success, onData passes the entity to callback.onSuccess and the callback does nothing more to the flag. Unless the caller remembers to lower it, the page stays in its loading state after the data has arrived.

The second gap runs the other way. sendCommand and queryVideoStatus do lower the flag in onComplete, but neither overrides onError. A failure goes to the default handling in PageRequestCallback and stops there. The ResultCallback the caller handed in has an onError method that these two never invoke. listSelectVehicleVideos has the same hole: its task only overrides request() and onData, and its own comment warns callers not to wait for an error callback.

That matters because the program does use these methods with real callbacks. SecureViewModel passes a ResultCallback to queryVideoStatus, to listSelectVehicleVideos and to findAdasLocation. For a retry or a vehicle list, silence on failure looks the same as a request that has not come back, and a screen that wants to reset a button or show an empty state has nothing to react to.

Two concrete runs show it. Say loading is false and findAdasLocation is called with "VIN1", and the lookup succeeds. Today the flag goes to true in start(), onSuccess receives the entity, and the flag is still true when the callback is done. With the change the same call goes to true, delivers the entity, and then onComplete writes false.

Now take queryVideoStatus with commandId "42" and a failure whose message is "timeout". Today the default handling runs, onComplete lowers the flag, and the caller hears nothing at all. With the change the default handling still runs first, then callback.onError receives "timeout", and onComplete lowers the flag as before. sendCommand behaves identically, since its callback has the same shape.

I could patch each callback by adding the missing override: an onComplete in one, an onError in two others. That would work, but it would leave four hand-written copies of the same lifecycle, which is how such copies drift apart. I would rather have one place that says what a request with a loading state does, so that a callback states only its API call and whatever is unusual about it.

So I add a private abstract class, LoadingRequest, that implements PageRequestCallback. Its start() calls super and raises the flag, onComplete() calls super and lowers it, onError() calls super and then reports apiErrorModel.message, and onData() forwards to onSuccess. I make it an inner class because it needs the repository's private viewModel, and the anonymous callbacks already reach that directly. The type parameter is bounded by Any, which keeps T? as the one place where null enters, matching the nullable payloads the callbacks use.

The default error handling needs care, because the four callbacks do not agree on it. sendCommand and queryVideoStatus run it today simply by not overriding onError, so the base runs it for them. findAdasLocation and sendVideoControl deliberately skip super.onError and pass only the message. If the base imposed super.onError on those two, a failure might suddenly produce a second notice to the user. They therefore keep their own onError overrides, and their failures keep the path they have now.

A boolean constructor argument on the base could select between the two behaviours, but that hides the choice in a bare true or false at the call site. An override that visibly omits super.onError says the same thing more plainly, and only two callbacks need it.

I leave the body of the findAdasLocation override exactly as it is, including the line that writes false after notifying the caller. Code inside callback.onError sees loading as true today, and it still does. The flag may then be written false twice on a failure, once there and once in onComplete. The second write repeats the same value, so I prefer that to relying on onComplete in a failure path that does not depend on it now. On success the only new write is the one in onComplete.

There is one sequencing risk on the ADAS success path. If a caller starts another loading request from inside onSuccess, the first request's onComplete probably runs afterwards and lowers the flag early. The other three methods already carry that property, because they lower the flag in onComplete as well, so this brings the lookup in line with them. If the caller already lowers the flag itself in onSuccess, the extra write does no harm.

listSelectVehicleVideos never touches the flag, so its task does not belong on the new base and stays a plain PageRequestCallback. It gains an onError that calls super.onError first and then reports the message, which keeps the default handling it relies on now. Callers of this method and of the two command methods will start receiving onError. If one of them shows its own message there, it still has to be checked whether that doubles up with what the default handling shows. Several comments also become untrue and have to follow: the note on that task, the remarks about missing overrides, the sentence that sets sendVideoControl apart for forwarding errors, and the summary at the top.

Tests should pin the flag and the callback together. For each of the four loading methods, a success should record true then false and exactly one onSuccess, and a failure should end at false with exactly one onError carrying the message. The ADAS failure case should also assert that loading is still true inside callback.onError. For listSelectVehicleVideos, a failure should give one onError and no write to the flag. A check that sendVideoControl and findAdasLocation still bypass the default handling would guard the one difference between the callbacks that is meant to remain.

@@ -2,10 +2,11 @@
  * Wraps the vehicle audio and video endpoints of VideoApi for one view model. Each public method
  * packs its arguments into a PageRequestCallback and hands it to launchPage, which it inherits
  * from ViewModelRequestHelper. In that callback, the suspend request() makes exactly one VideoApi
- * call, and onData passes the payload and message to the caller's ResultCallback.onSuccess. Where
- * onError is overridden, it reports either the error message or the status as text. The only
- * shared state is the view model's loading flag; some callbacks set it in start() and clear it in
- * onComplete() or onError(), and others never touch it, so check each task before relying on it.
+ * call, and onData passes the payload and message to the caller's ResultCallback.onSuccess. Every
+ * callback forwards failures to ResultCallback.onError, as either the error message or the status
+ * as text. The only shared state is the view model's loading flag. Callbacks built on
+ * LoadingRequest hold it from start() to onComplete(); the other tasks set or clear it on their
+ * own terms or never touch it, so check each one before relying on it.
  */
 package app.leader.video
 
@@ -419,9 +420,8 @@
     }
 
     /**
-     * This task has no onError override, so failures go only to PageRequestCallback's default
-     * handling. callback.onError is never invoked from here, so callers should not wait for an
-     * error callback from this method.
+     * Failures go through PageRequestCallback's default handling first and then reach
+     * callback.onError with the message. This task never touches loading.
      */
     private class SelectVehicleVideoTask(
         private val callback: ResultCallback<List<SelectVehicleVideoEntity>>,
@@ -436,6 +436,11 @@
                 lpnOrNickName, warning, online, serviceStatus, isVideo
             )
 
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            super.onError(apiErrorModel)
+            callback.onError(apiErrorModel.message)
+        }
+
         override fun onData(data: List<SelectVehicleVideoEntity>?, msg: String?) {
             callback.onSuccess(data, msg)
         }
@@ -471,48 +476,57 @@
         }
     }
 
+    /**
+     * Base for requests that hold the shared loading flag from start() to onComplete(). It is an
+     * inner class, so it writes viewModel.loading directly. A subclass supplies request(), and
+     * overrides onError only when the default error handling must not run.
+     */
+    private abstract inner class LoadingRequest<T : Any>(
+        protected val callback: ResultCallback<T>
+    ) : PageRequestCallback<T> {
+        override fun start() {
+            super.start()
+            viewModel.loading.value = true
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            viewModel.loading.value = false
+        }
+
+        /**
+         * Runs the inherited error handling first, then reports apiErrorModel.message.
+         */
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            super.onError(apiErrorModel)
+            callback.onError(apiErrorModel.message)
+        }
+
+        override fun onData(data: T?, msg: String?) {
+            callback.onSuccess(data, msg)
+        }
+    }
+
     /** 发送指令请求，请求期间显示加载状态 */
     fun sendCommand(command: String?, callback: ResultCallback<Any>) {
-        // The anonymous callback captures the private viewModel directly, so it needs no repo
-        // field. request() sends command through VideoApi.cancelCommand.
-        launchPage(
-            object : PageRequestCallback<Any> {
+        // request() sends command through VideoApi.cancelCommand. LoadingRequest handles the
+        // loading flag and reports both outcomes to the caller.
+        launchPage(
+            object : LoadingRequest<Any>(callback) {
                 override suspend fun request(): BaseResponse<Any?>? =
                     VideoApi.getInstance().cancelCommand(command)
-
-                // Sets the flag before the request starts; onComplete below clears it again.
-                override fun start() {
-                    super.start()
-                    viewModel.loading.value = true
-                }
-
-                // There is no onError override here, so a failure reaches only the default
-                // handling and never callback.onError.
-                override fun onComplete() {
-                    super.onComplete()
-                    viewModel.loading.value = false
-                }
-
-                override fun onData(data: Any?, msg: String?) {
-                    callback.onSuccess(data, msg)
-                }
             }
         )
     }
 
     /** 查询 ADAS 位置信息 */
     fun findAdasLocation(vin: String?, callback: ResultCallback<FindAdasLocationEntity>) {
-        // Sets loading in start() and clears it only in onError. This callback has no onComplete
-        // override.
-        launchPage(
-            object : PageRequestCallback<FindAdasLocationEntity> {
+        // LoadingRequest clears loading in onComplete, so a successful lookup ends the loading
+        // state too. The onError below skips the default error handling.
+        launchPage(
+            object : LoadingRequest<FindAdasLocationEntity>(callback) {
                 override suspend fun request(): BaseResponse<FindAdasLocationEntity?>? =
                     VideoApi.getInstance().findAdasLocation(vin)
-
-                override fun start() {
-                    super.start()
-                    viewModel.loading.value = true
-                }
 
                 // The caller is notified before the flag is cleared, so code inside
                 // callback.onError still sees loading as true.
@@ -520,38 +534,18 @@
                     callback.onError(apiErrorModel.message)
                     viewModel.loading.value = false
                 }
-
-                override fun onData(data: FindAdasLocationEntity?, msg: String?) {
-                    callback.onSuccess(data, msg)
-                }
             }
         )
     }
 
     /** 重试作业 */
     fun queryVideoStatus(commandId: String?, callback: ResultCallback<Any>) {
-        // request() calls VideoApi.retryCommand with commandId, and loading is set in start() and
-        // cleared in onComplete().
-        launchPage(
-            object : PageRequestCallback<Any> {
+        // request() calls VideoApi.retryCommand with commandId. A failed retry runs the default
+        // error handling and then reaches callback.onError.
+        launchPage(
+            object : LoadingRequest<Any>(callback) {
                 override suspend fun request(): BaseResponse<Any?>? =
                     VideoApi.getInstance().retryCommand(commandId)
-
-                override fun start() {
-                    super.start()
-                    viewModel.loading.value = true
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    viewModel.loading.value = false
-                }
-
-                // With no onError override, failures never reach callback; only onSuccess is
-                // forwarded.
-                override fun onData(data: Any?, msg: String?) {
-                    callback.onSuccess(data, msg)
-                }
             }
         )
     }
@@ -565,33 +559,18 @@
         remark: String?,
         callback: ResultCallback<Any>
     ) {
-        // Sends the control through VideoApi.startUpload, with loading set in start() and cleared
-        // in onComplete(). Unlike sendCommand and queryVideoStatus, this callback also forwards
-        // errors to the caller.
-        launchPage(
-            object : PageRequestCallback<Any> {
+        // Sends the control through VideoApi.startUpload. Unlike sendCommand and
+        // queryVideoStatus, this callback skips the default error handling.
+        launchPage(
+            object : LoadingRequest<Any>(callback) {
                 override suspend fun request(): BaseResponse<Any?>? =
                     VideoApi.getInstance().startUpload(
                         vin, channelNo, controlType, controlValue, remark
                     )
 
-                override fun start() {
-                    super.start()
-                    viewModel.loading.value = true
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    viewModel.loading.value = false
-                }
-
                 // Reports only the message, without calling super.onError.
                 override fun onError(apiErrorModel: ApiErrorModel) {
                     callback.onError(apiErrorModel.message)
-                }
-
-                override fun onData(data: Any?, msg: String?) {
-                    callback.onSuccess(data, msg)
                 }
             }
         )
